The attachment chunk page query bounds a page only by the row count that `limit` puts into the SQL. Every chunk carries its blob, so the memory a page needs depends on how large the chunks happen to be, and a caller cannot cap it. Let callers optionally give a ceiling on the blob bytes in one page. Paging must still make progress when a single chunk is larger than the ceiling, and no chunk may be skipped between pages. A ceiling that is zero or negative should be rejected. Callers that give none must get the same rows as today.

Today the only bound on a page is `limit`, which is bound unchanged into placeholder 5. The loop then steps through the statement, copies each blob into `_tmpBytes` and adds an entity to `_result` for every row. Nothing looks at how large those arrays are, so the whole page sits in memory at once whatever its total size is.

A row count is a poor proxy for memory here. With `limit` at 50 and chunks of 262144 bytes, the blobs of one page come to 13107200 bytes, while 50 small chunks cost almost nothing. A caller could choose a low `limit` to be safe, but then it runs more queries than it needs whenever the chunks are small. What the caller wants to state is a byte amount, so I add an optional `maxPageBytes` as the last parameter. Its default is `Long.MAX_VALUE`, so existing source calls keep their meaning.

I considered putting the ceiling into the SQL, for example with a running sum over `length(bytes)`. The statement text arrives through the `sql` parameter, so that would force every caller to supply a different query with a further placeholder. Counting in the loop works with whatever query is passed and leaves placeholders 1 to 5 alone. The cost is that a chunk's size is known only after `getBlob`, so the chunk that ends the page is read once and dropped. At most one chunk beyond the returned page is therefore held at any time, which I accept.

The check goes right after the blob is read and before the entity is built. If `_result` already holds something and the chunk is larger than `maxPageBytes - _pageBytes`, the loop breaks and the function returns what it has. Take a ceiling of 1000000 and chunks of 262144 bytes. Three chunks make 786432 bytes and leave 213568, so the fourth does not fit and the page has three rows. The present loop returns all the rows that the SQL yields for the same data.

The first chunk has to be exempt. If a chunk of 300 bytes met a ceiling of 100 and were refused, the page would be empty and the caller could never get past that chunk. With the `_result.isNotEmpty()` condition it is returned, `_pageBytes` becomes 300 and the remaining room is -200. Any following row then ends the page, even one with an empty blob. Comparing against the difference rather than the sum also avoids overflow when the ceiling is `Long.MAX_VALUE`.

Dropping the chunk that does not fit is safe only if the next page starts directly after the last returned row. That should hold when the caller takes `afterAttachmentId` and `afterChunkIndex` from that row and the SQL orders by the same pair. The query text is probably written that way, but this still has to be checked before a caller passes a ceiling. I break out of the loop rather than skip the large chunk and look for smaller ones, because skipping would leave a gap that the cursor passes over.

A ceiling changes how a caller recognises the end of the data. A page with fewer rows than `limit` can now mean that the bytes ran out, so a caller that passes a ceiling should continue until it gets an empty page. I state this in the header comment, and I correct the comment at the `limit` binding, which says that the SQL alone decides the row count. A zero or negative ceiling is surely a caller mistake, so `require` rejects it before `prepare` is called and no statement has been opened at that point.

Tests should pin down that a call without a ceiling returns every row, and that chunks which add up exactly to the ceiling all stay in the page. They should also cover an oversized first chunk coming back alone, and zero and -1 throwing `IllegalArgumentException`. The most valuable one walks a table with several attachments under a small ceiling until a page is empty, then compares the concatenated rows with a single unlimited read.

@@ -1,7 +1,16 @@
 /*
  * Fetches one page of attachment chunks. afterAttachmentId fills placeholders 1 to 3,
- * afterChunkIndex fills 4 and limit fills 5. Each resulting row is mapped to an
- * OutboxAttachmentChunkEntity, in the order the statement returns it.
+ * afterChunkIndex fills 4 and limit fills 5. Rows are mapped to OutboxAttachmentChunkEntity
+ * in the order the statement returns them, until the statement is exhausted or the next
+ * chunk would take the page past maxPageBytes.
+ *
+ * maxPageBytes counts blob bytes only. The first chunk of a page is always returned, even if
+ * it is larger than maxPageBytes on its own, so that paging never gets stuck on it. A chunk
+ * that does not fit is left out, and every chunk after it as well. The next page picks it up
+ * when the caller continues from the last returned row.
+ *
+ * With a maxPageBytes given, a page shorter than limit does not mean that the data has
+ * ended. Only an empty page does.
  */
 package ai.openclaw.app.chat
 
@@ -15,7 +24,13 @@
     afterAttachmentId: String?,
     afterChunkIndex: Int,
     limit: Int,
+    // By default only the SQL bounds the page.
+    maxPageBytes: Long = Long.MAX_VALUE,
 ): List<OutboxAttachmentChunkEntity> {
+    // Checked before the statement is prepared, so there is nothing to close on failure.
+    require(maxPageBytes > 0L) {
+        "maxPageBytes must be positive, was $maxPageBytes"
+    }
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
         // The query references afterAttachmentId in three placeholders
@@ -42,7 +57,8 @@
         _argIndex = 4
         _stmt.bindLong(_argIndex, afterChunkIndex.toLong())
         _argIndex = 5
-        // limit is bound unchanged, so how many rows come back is decided by the SQL.
+        // limit is bound unchanged, so the SQL decides how many rows are available.
+        // maxPageBytes is not part of the SQL; it is applied below while the rows are read.
         _stmt.bindLong(_argIndex, limit.toLong())
         // Column indices are resolved after binding and before stepping; a missing column name
         // throws here.
@@ -50,6 +66,8 @@
         val _cursorIndexOfChunkIndex: Int = getColumnIndexOrThrow(_stmt, "chunkIndex")
         val _cursorIndexOfBytes: Int = getColumnIndexOrThrow(_stmt, "bytes")
         val _result: MutableList<OutboxAttachmentChunkEntity> = mutableListOf<OutboxAttachmentChunkEntity>()
+        // Total blob size of the chunks in _result.
+        var _pageBytes: Long = 0L
         while (_stmt.step()) {
             val _item: OutboxAttachmentChunkEntity
             val _tmpAttachmentId: String
@@ -59,6 +77,14 @@
             _tmpChunkIndex = _stmt.getLong(_cursorIndexOfChunkIndex).toInt()
             val _tmpBytes: ByteArray
             _tmpBytes = _stmt.getBlob(_cursorIndexOfBytes)
+            // Stop at the first chunk that does not fit instead of looking for smaller ones
+            // behind it: the cursor would move past the skipped chunk and lose it. The
+            // remaining room is negative after an oversized first chunk, which ends the page
+            // at the next row whatever its size.
+            if (_result.isNotEmpty() && _tmpBytes.size > maxPageBytes - _pageBytes) {
+                break
+            }
+            _pageBytes += _tmpBytes.size
             _item = OutboxAttachmentChunkEntity(_tmpAttachmentId,_tmpChunkIndex,_tmpBytes)
             _result.add(_item)
         }
